The link between a test specification and a personnel class property repeats itself in two ways. All four named queries write out the same select opening and the same tenant condition, so a new or edited query can easily lose the tenant restriction. The way the personnel class is read from the property is also coded separately in the setter and the getter, and explained again in several comments. Each of these should exist once and be easy to read. Query names, parameters, query text and the class returned to callers must stay exactly as they are.

Two pieces of knowledge in this entity are copied around. The first is how a query over these links is phrased: select from the entity under the alias lts, then finish on the tenant. The second is how a link finds its personnel class when it also holds a personnel class property. Neither is wrong today, but each exists in several copies that have to be kept in step by hand.

The queries are the more tedious case. All four named queries carry the full text "SELECT lts FROM LinkTestSpecificationPersonnelClassProperty lts WHERE" and all four end with "lts.tenant =:Tenant". What differs is a short condition in the middle, and it is buried in very long lines. Someone adding a fifth query copies one of these lines and trims it, and the tenant part is exactly what such trimming can drop unnoticed.

I want the opening and the tenant condition to be named constants, with each query spelling out only its own part. Annotation values must be compile-time constants, and concatenating static final strings with literals satisfies that. The persistence provider therefore still sees one finished string per query and has nothing new to evaluate at startup.

The constants cannot sensibly be private. The annotations stand before the class body, so they have to reach the constants by qualified name, and private access is only granted inside the body. Package visibility is the narrowest level that works. Being static, they are not persistent state, just as serialVersionUID beside them is not.

I considered putting the tenant condition into the opening constant, so that every query would start with it and append " AND ..." afterwards. That needs one constant fewer, but it reorders the conditions in three of the queries. The result set should be the same, yet the generated SQL would probably differ, and a refactor gains nothing from that. With two constants the composed text matches the present text character for character, including the double space after WHERE.

Take the query by uiid. At present it reads "SELECT lts FROM LinkTestSpecificationPersonnelClassProperty lts WHERE  lts.uiid =:uiid AND lts.tenant =:Tenant". Under the new form, SELECT_WHERE supplies everything up to and including the two spaces, the query contributes "lts.uiid =:uiid AND ", and TENANT_CONDITION closes it. The concatenation is the same string. The query without a condition of its own is simply the two constants joined.

I leave the query names as whole literals even though they share a prefix too. Service code probably looks them up by name, and a full literal can be found with a text search, while a name built from a prefix cannot. Shortening them would save some characters and cost the one thing those names are good for. The parameter names Parent, Child, PersonnelClassProperty, uiid and Tenant also stay, since whoever runs the queries binds them.

The second repetition is in setPersonnelClass and getPersonnelClass. The setter tests whether personnelClassProperty is null and, if it is not, copies the property's class. The getter tests the same reference, asks the property for its class to see whether it is null, and then asks again to return it. The shared step is "the class of the property, or null when there is no property", and that deserves one small private method, classFromProperty.

The two callers do not apply the same rule, though, and it would be a mistake to merge them completely. The getter falls back to the field whenever the property gives no class. The setter ignores its argument whenever a property exists, even when that property has no class, and then stores null. So the setter keeps its own check on the property, and only the reading of the class is shared.

An example shows why this matters. Suppose the property is set but has a null class, and setPersonnelClass(B) is called. Today the field becomes null and getPersonnelClass returns null. In the new code the property is not null, so the setter stores classFromProperty(), which is null, and the getter finds null twice and returns null. Had I simply stored the argument, the getter would now return B, which is a different answer.

The opposite call order must hold as well. With no property, setPersonnelClass(B) stores B, and setPersonnelClassProperty then leaves the field alone. If the property has class A, both the old and the new getter return A. If its class is null, both return B. And if a property with class A is in place when setPersonnelClass(B) is called and the property is later set to null, A is still in the field and is returned, before and after. The transaction services call both setters on such a link, so I treat the order as something callers may rely on.

One small difference remains inside the getter: it asks the property for its class once instead of twice. That method is probably a plain accessor, so nothing observable follows from it, and a single read also means the value that was checked is the value returned. The new method is private and does not have a getter name, so XML binding by public property does not pick it up. getPersonnelClass itself keeps its XmlTransient annotation.

The comments need the same treatment, because the precedence is currently retold on the class, on the transient field, in setPersonnelClassProperty and on both accessors. The class comment is also loose: it says the class is taken from the property when one is set, while the getter falls back if that property has no class. I keep the full statement at the accessors and let the other places say only what is particular to them. The tenant field's comment can point to the constant that now carries the condition.

A test should pin down two things. For the queries, it can read the NamedQueries annotation by reflection and compare the four names and texts with the literal strings as they stand now, which would catch a lost space or a missing tenant condition. For the personnel class, it should cover no property, a property with a class and a property without one, each with setPersonnelClass called before and after setPersonnelClassProperty, plus the case where the property is cleared afterwards. Those cases separate the setter's rule from the getter's, which is the distinction a later cleanup is most likely to lose.

@@ -39,20 +39,47 @@
 
 /**
  * The LinkTestSpecificationPersonnelClassProperty represents the relation between the test specification
- * and the personnel class property. The personnel class is taken from the property when one is set.
+ * and the personnel class property. See {@link #getPersonnelClass()} for the personnel class that a
+ * link reports.
  */
 @Entity
 @Table(name = "V95_LIPE_TS_CL_PR")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({@NamedQuery(name = "LinkTestSpecificationPersonnelClassProperty.getLinkTestSpecificationPersonnelClassPropertyByParentByChild", query = "SELECT lts FROM LinkTestSpecificationPersonnelClassProperty lts WHERE  lts.personnelClassProperty =:Parent AND lts.qualificationTestSpecification =:Child AND lts.tenant =:Tenant")
-, @NamedQuery(name = "LinkTestSpecificationPersonnelClassProperty.getLinkTestSpecificationPersonnelClassPropertyByPersonnelClassProperty", query = "SELECT lts FROM LinkTestSpecificationPersonnelClassProperty lts WHERE  lts.personnelClassProperty =:PersonnelClassProperty AND lts.tenant =:Tenant")
-, @NamedQuery(name = "LinkTestSpecificationPersonnelClassProperty.getLinkTestSpecificationPersonnelClassPropertyByUIID", query = "SELECT lts FROM LinkTestSpecificationPersonnelClassProperty lts WHERE  lts.uiid =:uiid AND lts.tenant =:Tenant")
-, @NamedQuery(name = "LinkTestSpecificationPersonnelClassProperty.getLinkTestSpecificationPersonnelClassProperty", query = "SELECT lts FROM LinkTestSpecificationPersonnelClassProperty lts WHERE  lts.tenant =:Tenant")
+@NamedQueries({
+	@NamedQuery(
+		name = "LinkTestSpecificationPersonnelClassProperty.getLinkTestSpecificationPersonnelClassPropertyByParentByChild",
+		query = LinkTestSpecificationPersonnelClassProperty.SELECT_WHERE
+			+ "lts.personnelClassProperty =:Parent AND "
+			+ "lts.qualificationTestSpecification =:Child AND "
+			+ LinkTestSpecificationPersonnelClassProperty.TENANT_CONDITION),
+	@NamedQuery(
+		name = "LinkTestSpecificationPersonnelClassProperty.getLinkTestSpecificationPersonnelClassPropertyByPersonnelClassProperty",
+		query = LinkTestSpecificationPersonnelClassProperty.SELECT_WHERE
+			+ "lts.personnelClassProperty =:PersonnelClassProperty AND "
+			+ LinkTestSpecificationPersonnelClassProperty.TENANT_CONDITION),
+	@NamedQuery(
+		name = "LinkTestSpecificationPersonnelClassProperty.getLinkTestSpecificationPersonnelClassPropertyByUIID",
+		query = LinkTestSpecificationPersonnelClassProperty.SELECT_WHERE
+			+ "lts.uiid =:uiid AND "
+			+ LinkTestSpecificationPersonnelClassProperty.TENANT_CONDITION),
+	@NamedQuery(
+		name = "LinkTestSpecificationPersonnelClassProperty.getLinkTestSpecificationPersonnelClassProperty",
+		query = LinkTestSpecificationPersonnelClassProperty.SELECT_WHERE
+			+ LinkTestSpecificationPersonnelClassProperty.TENANT_CONDITION)
 })
 public class LinkTestSpecificationPersonnelClassProperty implements IEntityLink{
 	
 	private static final long serialVersionUID = 1L;
+
+	// Opening shared by all named queries above. A query appends its own conditions, if it has
+	// any, and always ends with TENANT_CONDITION. Both constants are package visible because the
+	// annotations that use them stand outside the class body.
+	static final String SELECT_WHERE =
+		"SELECT lts FROM LinkTestSpecificationPersonnelClassProperty lts WHERE  ";
+
+	// Restricts a named query to the links of one tenant, bound as :Tenant.
+	static final String TENANT_CONDITION = "lts.tenant =:Tenant";
 
 	// Ids are drawn from V95_MAID_GN in blocks of ten, starting at one. Gaps appear when a
 	// reserved block is not used up.
@@ -65,7 +92,7 @@
 	private long uiid;
 
 	// The tenant is set on insert and never written by updates because updatable is false. Every
-	// named query binds it as :Tenant.
+	// named query filters on it through TENANT_CONDITION.
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
 
@@ -87,9 +114,9 @@
 	@Transient
 	private String id;
 
-	// This field is transient, so it is never saved or loaded. After a link is read from the
-	// database it stays null until setPersonnelClass is called, and getPersonnelClass then depends
-	// on the property's own class.
+	// Fallback for getPersonnelClass when the property supplies no class. The field is transient,
+	// so it is never saved or loaded, and it is null after a link is read from the database until
+	// setPersonnelClass is called.
 	@Transient
 	private PersonnelClass personnelClass;
 
@@ -168,8 +195,7 @@
 	}
 
 	public void setPersonnelClassProperty(PersonnelClassProperty personnelClassProperty) {
-		// Replacing the property does not touch the stored class field. getPersonnelClass still
-		// prefers the new property's class when that class is non-null.
+		// The stored fallback class is deliberately left as it is.
 		this.personnelClassProperty = personnelClassProperty;
 	}
 
@@ -203,25 +229,38 @@
 		this.id = StringUtils.getTrimmedOrNullValue(id);
 	}
 	
-	// The argument is ignored when a property is already set; the property's class is copied
-	// instead, even if that class is null. Order matters: calling setPersonnelClass(A) before
-	// setPersonnelClassProperty(P) keeps A in the field, while calling it after P stores P's
-	// class.
+	/**
+	 * Reads the personnel class through the linked property.
+	 *
+	 * @return the property's class, or null when there is no property or the property has no class
+	 */
+	private PersonnelClass classFromProperty() {
+		return this.personnelClassProperty == null ? null : this.personnelClassProperty.getPersonnelClass();
+	}
+
+	/**
+	 * Stores the fallback personnel class. The argument is used only while no property is set.
+	 * Otherwise the property's class is stored instead, even if that class is null. Order matters:
+	 * calling this with A before setPersonnelClassProperty(P) keeps A as the fallback, while
+	 * calling it after P stores P's class.
+	 *
+	 * @param personnelClass the class to store when the link has no property
+	 */
 	public void setPersonnelClass(PersonnelClass personnelClass) {
-		if(this.personnelClassProperty != null){
-			this.personnelClass = this.personnelClassProperty.getPersonnelClass();
-		}else{
-			this.personnelClass = personnelClass;
-		}
-	}
-
+		this.personnelClass = this.personnelClassProperty == null ? personnelClass : classFromProperty();
+	}
+
+	/**
+	 * Returns the property's class and falls back to the stored class only when there is no
+	 * property or the property has no class. For example, a property with class A and a stored
+	 * class B gives A, while a property with a null class and a stored class B gives B.
+	 *
+	 * @return the personnel class of this link, or null when neither source has one
+	 */
 	@XmlTransient
 	public PersonnelClass getPersonnelClass() {
-		// Returns the property's class and falls back to the field only when there is no property
-		// or the property has no class. For example, a property with class A and a field holding B
-		// gives A, while a property with a null class and a field holding B gives B.
-		if(this.personnelClassProperty != null && this.personnelClassProperty.getPersonnelClass() != null) return this.personnelClassProperty.getPersonnelClass();
-		else return this.personnelClass;
+		PersonnelClass fromProperty = classFromProperty();
+		return fromProperty != null ? fromProperty : this.personnelClass;
 	}
 	
 	@Override
